When the network drops during a delayed selfie upload, the connectivity failure becomes a final result, just like a bad request or a missing image. Let callers opt in to receiving it as an error, so the scan can be tried again. Default behaviour must not change.

Today `toUploadError` treats three kinds of failure as non-retryable: a bad request, a connectivity error found at the root cause, and a `MissingFileException`. A non-retryable failure becomes an `OnboardingResult`, while any other error is passed on. A bad request or a missing image will probably fail the same way next time, but a lost connection is usually temporary. In a delayed onboarding flow, turning it into a result probably means the scan is recorded as failed although its image is still usable.

I add a constructor option, `passOnConnectivityErrors`, which is false by default. Dropping the connectivity check altogether would be shorter, but some callers may rely on getting a result when the device is offline, so the choice should be theirs. I also considered retrying inside the upload chain, but an immediate second attempt is of little use while the network is down. Passing the error on leaves the timing to whatever runs the sync task. That code still has to be checked for how it handles an error before anyone turns the option on.

The option guards only the connectivity condition. A `MissingFileException` whose root cause happens to look like a connectivity error therefore still becomes a result, because its own check is separate, and so does a bad request. The new parameter comes last, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well as Kotlin code.

Take a `RuntimeException` wrapping an `UnknownHostException`, assuming `isConnectivityError` accepts the latter. Under the present lines `isNonRetryable` is true, so the failure becomes a result. With the option left at false it is still true, and with the option set to true it is false, so the `RuntimeException` itself is passed on. A test should pin down both settings for this error, and should check that a bad request and a `MissingFileException` yield a result under either setting.

@@ -27,10 +27,15 @@
 import io.reactivex.CompletableSource
 import io.reactivex.SingleSource
 
-class DelayedOnboardingUpload(
+class DelayedOnboardingUpload @JvmOverloads constructor(
     private val repository: IncodeWelcomeRepository,
     private val faceService: DelayedOnboardingRepository,
-    private val selfieScanEntity: SelfieScanEntity
+    private val selfieScanEntity: SelfieScanEntity,
+    /**
+     * When true, a connectivity failure is passed on as an error instead of becoming a final
+     * result, so the caller can try the scan again later.
+     */
+    private val passOnConnectivityErrors: Boolean = false
 ) : SyncTask<OnboardingResult> {
 
     /**
@@ -75,11 +80,13 @@
         return d_2(uploaded, { error: Throwable -> error.toUploadError() }, 1)
     }
 
-    // Non-retryable failures become a result; any other error is passed on.
+    // Non-retryable failures become a result; any other error is passed on. Connectivity failures
+    // count as non-retryable unless passOnConnectivityErrors is set.
     private fun Throwable.toUploadError(): SingleSource<OnboardingResult> {
         // Root cause is checked for connectivity so a wrapped network error still counts.
         val isNonRetryable = this.isBadRequestError() ||
-                ConnectivityUtils.isConnectivityError(ConnectivityUtils.rootCause(this)) ||
+                (!passOnConnectivityErrors &&
+                        ConnectivityUtils.isConnectivityError(ConnectivityUtils.rootCause(this))) ||
                 this is MissingFileException
 
         return if (isNonRetryable) {
